The todos-of-the-day coordinator refreshes itself whenever todos are updated, but it does so even when nobody has asked for a query yet. With queryOnStart set to false, an early update notification starts a query with whatever date and container the view state happens to hold. After a start query, the refresh also takes its parameters from the view state instead of the ones that were queried. A refresh should always repeat the most recent query with the same date and container, and an update that arrives before the first query should cause none. Otherwise a screen can show, and count, todos it never requested.

The init block has two sources of queries. The first is the start query, which fires QueryEvent(info.date, info.container) if info.queryOnStart is true. The second is the subscription to EventBus.onTodosUpdated(), which waits for 50 ms of silence and then fires QueryEvent(viewState.date, viewState.container). The second source never checks whether a query has been made. So queryOnStart = false suppresses the start query only, and the next todo update anywhere in the app starts one anyway.

The refresh also reads its parameters from the wrong place. The public query function fires the event and then a ToUpdateQueryInfo result with the same values, so afterwards the view state presumably matches the query. The start query fires only the event. Whether viewState.date and viewState.container equal info.date and info.container at that point depends on how the view state was built, and nothing in the init block ensures it. If they differ, the first refresh silently replaces the start query with another one.

This matters to callers. ActivityCoordinator and ProgressCoordinator call query with an Item for their own id, and both subscribe to onQueryTodaySuccessWithSize. If the refresh runs before that call, the container is whatever the view state begins with, probably null, which probably means todos that are not restricted to the activity or project. Such a result could then reach the subscriber as a size that does not belong to the screen.

Take a coordinator created with queryOnStart = false, whose view state holds a null container, and an update notification 10 ms after creation. Under the present lines, QueryEvent(viewState.date, null) is fired at about 60 ms, although nobody has called query. With the new lines, lastQuery is still null at 60 ms, so repeatLastQuery returns without firing. If query is then called with 7 March and a Progress item, that event is fired and remembered, and a later update fires the same event again, with the same midnight date and the same item.

I considered a plain boolean that records whether a query has happened, with the refresh still reading viewState. That would cure the early refresh but not the possible mismatch after the start query. Firing ToUpdateQueryInfo from init as well would align the view state, but it would send an additional result to the view and change what it receives on start. Remembering the QueryEvent itself covers both problems with one field. The rule is then easy to state: a refresh repeats the last query. Both the start query and query go through fireQuery, so neither can forget to record its event.

The position of the field matters in Kotlin. Property initializers and init blocks run in textual order, so a lastQuery declared below init would be reset to null after the start query had been stored. Refreshes would then stay silent until the next call to query. I therefore declare it above init and say so in its comment. The field is read when the debounce fires, not when the notification arrives. If an update arrives at 0 ms and query is called at 30 ms, the refresh at 50 ms repeats the new query and not the older one. The debounce runs on schedulers.main, and I assume query is called on the main thread too, so the field needs no synchronization.

The public signatures stay as they are, and query still fires its event first and its ToUpdateQueryInfo result second. The two differences a caller can notice are that updates before the first query no longer cause a query, and that a refresh after the start query repeats info.date and info.container even if the view state holds other values. It still has to be checked that no screen sets queryOnStart to false and relies on an update to load its first list. The comment on Info should state this behaviour, because it now defines what false means.

Tests should pin down four cases. With queryOnStart = false, an update followed by more than 50 ms fires no QueryEvent. With the default, an update after start repeats info.date and info.container even if the view state holds other values, which also guards the declaration order. After a call to query, an update repeats that date and container. Finally, a call to query inside the 50 ms window makes the refresh use the newer parameters.

@@ -29,17 +29,24 @@
         resultComposer,
         realm, schedulers
 ) {
+    /**
+     * The most recent query, made on start or through [query]. It is null until the first one.
+     * Must stay above the init block: initializers run in textual order, so further down it would
+     * be reset to null after the start query was stored.
+     */
+    private var lastQuery: QueryEvent? = null
+
     init {
         // Runs before any event is fired below, so the start query follows stream setup.
         coordinateDataStreamAndStartEventEmission()
         if (info.queryOnStart)
-            fireEvent(QueryEvent(info.date, info.container))
+            fireQuery(QueryEvent(info.date, info.container))
 
-        // Bursts of update notifications within 50 ms collapse into one re-query, and viewState is
-        // read when that query fires.
+        // Bursts of update notifications within 50 ms collapse into one re-query, and lastQuery is
+        // read when that query fires. Updates before the first query are ignored.
         EventBus.onTodosUpdated()
                 .debounce(50, TimeUnit.MILLISECONDS, schedulers.main)
-                .subscribe { fireEvent(QueryEvent(viewState.date, viewState.container)) }
+                .subscribe { repeatLastQuery() }
                 .disposeOnDestroy()
     }
 
@@ -49,10 +56,10 @@
     fun query(date: DateTimeDate) = query(date, viewState.container)
     /**
      * The event and the result receive the same dateMidNight value and container, so both carry
-     * identical query parameters.
+     * identical query parameters. Later updates of todos repeat this query until another one is made.
      */
     fun query(date: DateTimeDate, container: Item<out TodosContainer>?) {
-        fireEvent(QueryEvent(date.dateMidNight, container))
+        fireQuery(QueryEvent(date.dateMidNight, container))
         fireResult(ToUpdateQueryInfo(date.dateMidNight, container))
     }
 
@@ -61,9 +68,28 @@
                 .map { it.todoSections.size }
     }
 
+    /**
+     * Every new query goes through here, so that an update of todos can repeat it.
+     */
+    private fun fireQuery(event: QueryEvent) {
+        lastQuery = event
+        fireEvent(event)
+    }
+
+    /**
+     * Fires the last query again with its own date and container. Does nothing before the first
+     * query, because the parameters in viewState are then ones that nobody asked for.
+     */
+    private fun repeatLastQuery() {
+        val event = lastQuery ?: return
+        fireEvent(event)
+    }
+
     companion object {
         /**
          * queryOnStart defaults to true, so init fires a QueryEvent unless it is set to false.
+         * If it is false, nothing is queried until query is called, not even when todos are
+         * updated in the meantime.
          */
         data class Info(val date: DateTime, val container: Item<out TodosContainer>?, val queryOnStart: Boolean = true)
     }
